The common-parameter interceptor can only contribute headers. Any parameter that the server expects in the query string of every call has to be repeated in each request definition, where it is easily forgotten.

Let the same builder that collects shared headers also collect shared query parameters, as text or numbers, through `addQueryParams`. They should appear on the URL of every request, correctly encoded and in the order given. A request whose own URL already carries that name must keep its own value. Clients that configure no query parameters must send exactly the URLs they send today.

The interceptor announces in its log line that it adds common params, yet what it contributes is headers only. The request builder it derives from the original request sets the method and the body again and never touches the URL, so whatever address the caller built is the address that goes out. A parameter that belongs in the query string of every call has no shared home and must be written into each request definition.

The class is already the right place for this. It sees every request before it proceeds, it has a map for the fixed pairs, and its nested Builder is the configuration surface. NetworkUtils builds the interceptor through new HttpCommonInterceptor.Builder(), so new methods on that Builder are reachable from where the client is probably assembled, and the existing chain keeps compiling because nothing there changes its signature.

I keep the query parameters in a map of their own instead of marking entries of the header map. The two groups go to different parts of the request and follow different precedence rules, so mixing them would force a distinction on every pass. The new map is a LinkedHashMap, because order is visible in a URL in a way it is not for headers: it shows up in server logs, and OkHttp's cache keys responses by URL. With insertion order, the query reads the way the configuration reads, and adding an unrelated parameter at the end does not reshuffle the others.

The main design question is what happens when a request already has a parameter of the same name. For headers, the header method replaces an earlier value. Copying that rule to the query would be harmful: a name in a call's URL was put there by the code that knows the endpoint, and a general default should not overwrite it. Simply appending would be no better, since the name would then occur twice and the server would choose one by rules we do not control. So the request's own parameter wins and the shared one is left out for that call.

To test for that, I read queryParameterNames from the incoming URL rather than asking for the value and comparing it with null. A URL may carry a bare name without an equals sign, for which HttpUrl reports a null value even though the name is there. The set of names treats that case as present. The set is taken once, from the URL as it arrived, so the loop compares every shared name against the caller's names only.

Take a request for /list?page=2 on a client configured with page set to 1 and channel set to A&B. Under the present lines there is no way to configure either, and the request leaves as /list?page=2. Under the new lines page is skipped because the request has it, channel is appended, and the result is /list?page=2&channel=A%26B. The ampersand is encoded because addQueryParameter takes plain text; addEncodedQueryParameter would encode it too, but would leave percent escapes already in a value as they are. That is why the Builder documentation asks for plain text: a value encoded beforehand would have its percent signs encoded again.

A second case is a number. With version given as the int 7, a request for /info becomes /info?version=7. I offer int, float, long and double variants because the header methods on the same Builder already convert numbers with String.valueOf, and someone who has just passed a number to addHeaderParams will expect to do the same here. Each variant delegates to the text version, so there is one place that stores anything.

The unconfigured case deserves care, since it is the state of every client today. When the map is empty, the helper returns the HttpUrl it was given, without going through a URL builder at all. The request builder then receives the same URL object the original request holds, so the address cannot change in any detail. Setting the URL unconditionally in the chain keeps the construction of the request in one expression and leaves the emptiness check inside the helper.

The method and the body are passed on as before, so a POST gets the shared parameters in its URL while its form or JSON content stays as it is. I considered merging the parameters into form bodies for POST requests, but that would need separate handling for each body type and would make the same setting land in different places depending on the call. Query parameters that always go in the query are easier to predict. The session headers are equally untouched: pid, for instance, is still sent as a header when it is non-zero.

There are a few smaller edges. Adding the same name twice to the Builder keeps the later value, which is ordinary map behaviour and worth a sentence in the documentation. A null value is accepted by addQueryParameter and yields the bare name, which I also document instead of inventing a new rule. If the interceptor saw a request that already has the parameters, for example because it were registered twice, the name check would keep them from being appended again.

The Builder comment says that build returns the same instance, so headers added afterwards still reach it. The query methods write to that same instance, so the statement becomes true of query parameters as well and the comment has to say so. The description at the top of the file also needs a sentence on the query, including the precedence, because that is where a reader learns what wins over what.

A test should send requests through a client with this interceptor to a local mock server and look at the recorded path. It should pin down the unchanged URL with nothing configured, the order of two appended parameters, the encoding of a value such as A&B, and the request's own value surviving exactly once. A bare name in the request's URL is worth its own case, since a check on null values would pass the others and fail there. One POST case should confirm that the body arrives unaltered next to the extended query.

@@ -3,6 +3,9 @@
  * Builder, then the stored session's appToken and uid when both exist, and pid when it is
  * non-zero. The session values are read from SesSharedReferences on each request, so a login,
  * logout or project switch applies to the next call without rebuilding the client.
+ *
+ * Query parameters collected through Builder are appended to the URL of every request. Unlike
+ * the headers, they never replace what the request itself carries under the same name.
  */
 package com.jalmenex.project.network;
 
@@ -12,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,11 +31,13 @@
 public class HttpCommonInterceptor implements Interceptor {
 
     private Map<String, String> mHeaderParamsMap;
+    private Map<String, String> mQueryParamsMap;
     String signKey = "";
     boolean getSignKeyStatue = false;
 
     public HttpCommonInterceptor() {
         mHeaderParamsMap = new HashMap<>();
+        mQueryParamsMap = new LinkedHashMap<>();
     }
 
     @Override
@@ -37,6 +45,7 @@
         LogUtils.d("HttpCommonInterceptor add common params");
         Request originalRequest = chain.request();
         Request.Builder commonRequestBuilder = originalRequest.newBuilder()
+                .url(appendQueryParams(originalRequest.url()))
                 .method(originalRequest.method(), originalRequest.body());
 
         if (mHeaderParamsMap.size() > 0) {
@@ -65,8 +74,28 @@
     }
 
     /**
+     * Appends the shared query parameters in the order they were added. A name that the request's
+     * own URL already carries is left out, so a single call can still send its own value for it.
+     */
+    private HttpUrl appendQueryParams(HttpUrl url) {
+        if (mQueryParamsMap.isEmpty()) {
+            return url;
+        }
+
+        // The names also cover a bare "?name", whose value HttpUrl reports as null.
+        Set<String> ownNames = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : mQueryParamsMap.entrySet()) {
+            if (!ownNames.contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
      * Each Builder fills one interceptor, and build returns that same instance rather than a copy,
-     * so headers added after build still reach it.
+     * so headers and query parameters added after build still reach it.
      */
     public static class Builder {
         HttpCommonInterceptor mHttpCommonInterceptor;
@@ -101,6 +130,35 @@
             return addHeaderParams(key, String.valueOf(value));
         }
 
+        /**
+         * Adds a query parameter to the URL of every request that does not carry the name itself.
+         * Pass plain text, since name and value are percent-encoded when the request is sent.
+         * Adding a name again replaces its value, and a null value sends the name alone.
+         */
+        public Builder addQueryParams(String key, String value) {
+            mHttpCommonInterceptor.mQueryParamsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * The number overloads store String.valueOf of the value, as for the headers.
+         */
+        public Builder addQueryParams(String key, int value) {
+            return addQueryParams(key, String.valueOf(value));
+        }
+
+        public Builder addQueryParams(String key, float value) {
+            return addQueryParams(key, String.valueOf(value));
+        }
+
+        public Builder addQueryParams(String key, long value) {
+            return addQueryParams(key, String.valueOf(value));
+        }
+
+        public Builder addQueryParams(String key, double value) {
+            return addQueryParams(key, String.valueOf(value));
+        }
+
         public HttpCommonInterceptor build() {
             return mHttpCommonInterceptor;
         }
